The Type 1 font produced from a CFF program writes every glyph name straight after a slash, both in the Encoding array and as the key of each charstring. CFF names can hold any bytes, so a glyph called "a b" or "x(1)" produces PostScript that no longer parses, and the whole font fails to load. The font name is already cleaned of such characters, but glyph names are not. Glyph names should get the same treatment, without two glyphs ending up under one key, and the Encoding should still point each code at the right glyph.

The converter builds the clear-text header and the private part as PostScript source. The font name goes through a regular expression that removes everything outside printable ASCII from '!' to '~' plus the delimiters / ( ) < > [ ] { } %. Glyph names are written raw in two places: "dup code /name put" for every entry of getCodeToNameMap, and "/name length RD ... ND" for every named GID of the charset. Whatever the CFF string holds ends up in the program unchanged.

A name with a space shows the problem. For code 97 mapped to "a b", the header gets "dup 97 /a b put". A PostScript reader pushes the literal /a and then executes b as an executable name, which is undefined, so the font dictionary is never completed. In the private part "/a b 20 RD" goes wrong too: b is executed there as well, before RD gets its length. A parenthesis or a bracket starts a string or an array in the middle of the token. Either way, one odd name makes the whole font unusable. The callers in the image and PCL paths hand this output straight on, so they lose the font.

The font name already has a filter, and the same set of characters makes sense for glyph names. I move the expression into a constant, NAME_FILTER, so the font name and the glyph names share one definition. The font name line then reads replaceAll(NAME_FILTER, "") and keeps exactly its present result.

Stripping characters from glyph names on the fly at each point of use would not be enough. Two different names can collapse into one ("a b" and an existing "ab"), and a name made only of delimiters collapses to nothing. In the CharStrings dictionary the later definition would silently replace the earlier one, and the Encoding would send two codes to the same outline. So I compute one mapping up front, glyphNames, from each charset name to the name written for it. The Encoding and the CharStrings loops both use that mapping, so they always agree.

The mapping works in two passes, first over the GIDs and then over the invalid names the first pass collects. The first pass keeps every name that is already a valid token with its own spelling. The second pass filters the others and, if the result is empty or already taken, appends ".alt" and the lowest number that makes it unique. Valid names go first because they must never move. seac in a charstring names its components by StandardEncoding code, and a reader resolves those codes to standard names such as "A" or "acute" in CharStrings. Those names are plain alphanumerics, so they always stay as they are, and a cleaned name can never take their place. The invalid names are collected in a LinkedHashSet, which gives a fixed order by first GID and skips repeats. Suffix numbers are therefore the same from run to run, and a name that occurs twice in the charset still maps to a single key.

The validity check, isName, is a non-empty string that the filter leaves unchanged. The empty case matters: "/" followed by nothing is an empty name, and I would rather not rely on readers accepting it. Every name the second pass produces passes isName by construction, since it holds only characters the filter keeps and is non-empty.

The Encoding can also name glyphs that are not in the charset. Today such a code still gets a "dup code /name put", and a name not in CharStrings falls back to .notdef when rendered. I keep that for names that are valid tokens, so the output for ordinary fonts is the same as before. An unmapped name that is not a valid token is simply not written, and the code keeps the .notdef the array was filled with. That renders the same as the missing glyph it points to, and it avoids breaking the header. I reword the comment above the array fill, since the loop now writes only the mapped codes whose names can be written.

In the CharStrings loop, the outline is still fetched with getType1CharString(glyph) under the original name, because that is the name FontBox knows. Only the key written before RD comes from the mapping. Skipping GIDs without a name and the dictionary size declared from getNumCharStrings stay as they are. When two GIDs share a valid name, both are written under the same key, as now.

Here is an example. Take a charset of .notdef, "ab", "a b" and "((" with code 97 on "a b". Today the header holds "dup 97 /a b put" and the private part holds "/a b ... RD" and "/(( ... RD", and the font cannot be read. Under the new mapping, .notdef and "ab" stay. "a b" filters to "ab", which is taken, so it becomes "ab.alt1". "((" filters to an empty string and becomes ".alt1". The header now reads "dup 97 /ab.alt1 put" and the charstrings are keyed /ab.alt1 and /.alt1. A font whose names are all valid, which is the usual case, produces exactly the same bytes as before.

getFontName and the filtered font name in the header do not change. Neither does the signature of convertToType1. The two converters that construct the class and call it compile and behave as before for every font that loads today. New imports are needed for HashMap, HashSet, LinkedHashSet and Set.

A test should build the mapping for names that are valid, contain spaces, contain only delimiters, and collide after filtering. It should check that valid names are unchanged, that every result passes the filter, and that no two different inputs share an output. A second check should confirm that the Encoding entry for a renamed glyph carries the same new name as its CharStrings key, and that an unmapped invalid name leaves its code as .notdef.

@@ -12,8 +12,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.xdo.pdf2x.pdf.parser.objects.PDFName;
 import oracle.xdo.pdf2x.pdf.parser.objects.PDFStream;
@@ -33,6 +37,10 @@
  */
 public class CFFFToType1
 {
+  // Matches each character that cannot stand in a PostScript name written after a slash: anything
+  // outside printable ASCII from '!' to '~', and the PostScript delimiters.
+  private static final String NAME_FILTER = "[^!-~]|[/()<>\\[\\]{}%]";
+
   private final CFFType1Font mFont;
 
   public CFFFToType1(PDFStream fontStream) throws IOException
@@ -54,16 +62,24 @@
   public void convertToType1(OutputStream out) throws IOException
   {
     // Keeps printable ASCII from '!' to '~' minus the PostScript delimiters, so "AB+Foo Bold"
-    // becomes "AB+FooBold". getFontName still returns the unfiltered name.
-    String name = mFont.getName().replaceAll("[^!-~]|[/()<>\\[\\]{}%]", "");
+    // becomes "AB+FooBold". getFontName still returns the unfiltered name. Glyph names go
+    // through the same filter by way of glyphNames.
+    String name = mFont.getName().replaceAll(NAME_FILTER, "");
     StringBuilder clear = new StringBuilder();
     clear.append("%!PS-AdobeFont-1.0: ").append(name).append("\n12 dict begin\n");
     clear.append("/FontName /").append(name).append(" def\n");
     // Every code starts as .notdef, so codes missing from the CFF encoding stay defined. The loop
-    // below overwrites only the mapped codes.
+    // below overwrites only the mapped codes whose names can be written.
     clear.append("/Encoding 256 array\n0 1 255 {1 index exch /.notdef put} for\n");
+    // A charset name is written as glyphNames maps it, the same as its CharStrings key. A name
+    // outside the charset is kept if it is a valid name token and otherwise leaves the code .notdef.
+    Map<String, String> names = glyphNames();
     for (Map.Entry<Integer, String> e : mFont.getEncoding().getCodeToNameMap().entrySet())
-      clear.append("dup ").append(e.getKey()).append(" /").append(e.getValue()).append(" put\n");
+    {
+      String glyph = names.containsKey(e.getValue()) ? names.get(e.getValue()) : e.getValue();
+      if (isName(glyph))
+        clear.append("dup ").append(e.getKey()).append(" /").append(glyph).append(" put\n");
+    }
     clear.append("readonly def\n/PaintType 0 def\n/FontType 1 def\n/FontMatrix [");
     for (Number n : mFont.getFontMatrix())
       clear.append(n.floatValue()).append(' ');
@@ -127,7 +143,8 @@
           }
         }
       }
-      charString(priv, "/" + glyph, cs.toByteArray(), "ND");
+      // the outline is looked up under the charset name, but keyed under the written name
+      charString(priv, "/" + names.get(glyph), cs.toByteArray(), "ND");
     }
     write(priv, "end\nend\nreadonly put\nnoaccess put\ndup /FontName get exch definefont pop\nmark currentfile closefile\n");
 
@@ -151,6 +168,44 @@
     out.write(hex.toString().getBytes(StandardCharsets.ISO_8859_1));
   }
 
+  // Maps every glyph name of the charset to the name written for it in the Encoding and the
+  // CharStrings. A name that is already a valid name token keeps its spelling, so the standard
+  // names that seac looks up stay as they are. Any other name loses the characters NAME_FILTER
+  // matches and, when that leaves it empty or equal to a name in use, gets ".alt" and the first
+  // free number, so no two glyphs share a key.
+  private Map<String, String> glyphNames()
+  {
+    Map<String, String> names = new HashMap<String, String>();
+    Set<String> invalid = new LinkedHashSet<String>();
+    for (int gid = 0; gid < mFont.getNumCharStrings(); gid++)
+    {
+      String glyph = mFont.getCharset().getNameForGID(gid);
+      if (glyph == null)
+        continue;
+      if (isName(glyph))
+        names.put(glyph, glyph);
+      else
+        invalid.add(glyph);
+    }
+    Set<String> used = new HashSet<String>(names.values());
+    for (String glyph : invalid)
+    {
+      String base = glyph.replaceAll(NAME_FILTER, "");
+      String safe = base;
+      for (int n = 1; safe.isEmpty() || used.contains(safe); n++)
+        safe = base + ".alt" + n;
+      names.put(glyph, safe);
+      used.add(safe);
+    }
+    return names;
+  }
+
+  // true when S is not empty and holds only characters that may stand in a name token
+  private static boolean isName(String s)
+  {
+    return !s.isEmpty() && s.equals(s.replaceAll(NAME_FILTER, ""));
+  }
+
   private static void write(ByteArrayOutputStream out, String s)
   {
     byte[] b = s.getBytes(StandardCharsets.ISO_8859_1);
